The flaw flow screen binds a dot page indicator, but it is never linked to the pager. When someone opens a garment's flaw images, nothing shows how many images there are or which one is on screen, so they can only find out by swiping. The dots should follow the pager, starting on the image that was tapped. For a garment with a single flaw image the dots are pointless and should be hidden. A start position outside the list should land on the nearest real image, with the dots agreeing with the page shown.

Today onCreate binds two views, the FixedViewPager `flaw_flow_viewpager` and the CirclePageIndicator `flaw_flow_indicator`. It reads the garment and the start index from the Intent, builds a FragmentAdapter, sets it on the pager and calls setCurrentItem(currentIndex). The indicator field is bound and then never used. It is never given the pager, so it cannot reflect the page count or follow swipes. The adapter already implements IconPagerAdapter, so it was clearly meant to sit under a page indicator, but that wiring was never done.

The fix is to hand the pager to the indicator once the adapter is in place. CirclePageIndicator comes from the usual view pager indicator library, which offers setViewPager with an initial position. Passing currentIndex there means the highlighted dot starts on the tapped image. The library probably calls setCurrentItem on the pager itself in that overload. I still keep the explicit flaw_flow_viewpager.setCurrentItem call, because the single image path never calls setViewPager and still needs the pager positioned.

A single flaw image, or an empty list, gives a lone dot or none, which tells the user nothing. So when the adapter's count is 1 or less, the indicator is set to View.GONE and is not linked. Otherwise it is set to View.VISIBLE before linking, so its state does not depend on the layout default. This needs an import of android.view.View, which the file does not have yet.

The start index is the second part. FlawShowActivity sends the tapped grid position as "Current_Index", and 0 is used when the extra is missing. Nothing stops that value from being at or past the end of the parsed list, for example if the grid and the JSON ever disagree. ViewPager clamps an out-of-range item itself. The indicator, however, probably stores the position it is given as is, and would then highlight a dot that does not exist until the first swipe. To keep the two in step, I clamp currentIndex into 0..count-1 before either of them sees it. With a count of 0 the helper returns 0, so the arithmetic never produces -1. I write this as a small helper next to the indicator setup rather than inline, so onCreate stays a readable sequence of steps.

Some examples. With five items and Current_Index 2, the pager opens on the third page, exactly as now, and five dots appear with the third one highlighted. With five items and Current_Index 7, the pager today ends up on the last page through its own clamping, and the indicator does nothing. After the change currentIndex becomes 4, the pager opens on page index 4, and the fifth dot is highlighted. With one item and Current_Index 0, the page shows as before and the indicator is gone instead of sitting there unlinked.

I considered putting the visibility logic inside FragmentAdapter, since it owns the list. The adapter should stay a plain page source, though, and the activity owns both views, so the decision belongs in the activity and goes through fragmentAdapter.getCount(). I also leave getIconResId alone. It returns the index, and CirclePageIndicator probably never asks for icons anyway.

Other things stay as they are. The adapter constructor still parses the JSON. getItem still passes the item, the total count and its position to FlawFlowFragment. getCount still reads FlawItemBeanLists.size(), so a failed parse behaves as it does today. onBackKeyDown is untouched. The comment on currentIndex says 0 is used when the extra is absent, which stays true. I extend it to say that out-of-range values are pulled to the nearest page, so it matches the new behaviour.

A test should pin down a few cases. With several images, the indicator is visible and its current position equals the clamped start index. With one image, the indicator is GONE. A start index larger than the list opens the last page, and a negative one opens the first. The clamp helper on its own should map (7, 5) to 4, (-1, 5) to 0, (2, 5) to 2 and (3, 0) to 0.

@@ -7,6 +7,7 @@
 package com.calderex.order.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,7 +39,8 @@
     ClothingOrderInfo clothingOrderInfo;
     /**
      * Page to open first. FlawShowActivity passes the tapped grid position under "Current_Index",
-     * and 0 is used when that extra is absent.
+     * and 0 is used when that extra is absent. A value outside the flaw image list is pulled back
+     * to the nearest existing page, so the pager and the indicator agree on it.
      */
     int currentIndex = 0;
 
@@ -56,7 +58,9 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(
                 getSupportFragmentManager());
         flaw_flow_viewpager.setAdapter(fragmentAdapter);
+        currentIndex = clampIndex(currentIndex, fragmentAdapter.getCount());
         flaw_flow_viewpager.setCurrentItem(currentIndex);
+        setupIndicator(fragmentAdapter.getCount());
 
     }
 
@@ -96,6 +100,29 @@
 
     }
 
+    /**
+     * Links the dot indicator to the pager so the user can see which flaw image is open and how
+     * many there are. A single image needs no dots, so the indicator is hidden then.
+     */
+    private void setupIndicator(int count) {
+        if (count <= 1) {
+            flaw_flow_indicator.setVisibility(View.GONE);
+            return;
+        }
+        flaw_flow_indicator.setVisibility(View.VISIBLE);
+        flaw_flow_indicator.setViewPager(flaw_flow_viewpager, currentIndex);
+    }
+
+    /**
+     * Keeps the start page inside 0..count-1; an empty list gives 0.
+     */
+    private int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     @Override
     public boolean onBackKeyDown() {
         return false;
